Refreshing the current mission brings the stored mission up to date, but code that starts a refresh cannot learn how it ended. At most the screen hears about a mission that was found. When the user no longer runs in any class, or when the request fails, nobody is told, and a caller without a screen hears nothing at all. Such a caller needs a way to refresh and then learn which happened: a mission was stored, the stored one was cleared, or the request failed and the store was left alone. Existing refresh calls must behave exactly as they do now.

The job of refresh is to bring missionStore in step with the server without disturbing the screen. It requests the missions, stores one whose class id is above 0, and clears the store on an empty answer or a no-data error. Those store updates are right. What is missing is any word to the code that asked for them: the method returns nothing, and only one of its possible endings ever leads to a call outside the presenter.

That one ending is a stored mission, and even then two conditions apply: notifyView must be true and view must not be null. The else branch of onNext clears the store and stops there. The error branch clears the store for a no-data error, and for every other failure does nothing beyond super.onError. So a caller that passes true and hears nothing back cannot tell a slow request from an ended mission or a failed one.

It is worse for a caller with no screen. The pay activity builds a presenter with null for both arguments and calls refresh(false) on it. That is a legitimate use, since the null check on view guards the only place where this path touches the listener. But such a caller has no channel whatsoever. If it wants to act once the store is fresh, it has nothing to wait for, and reading the store straight after the call most likely gives the old mission.

The simplest idea is to make refresh(true) report the other endings to the view as well, through the listener calls that checkMyMission uses. I decide against that. Screens that pass true today get onMyMission or silence, and they may well rely on the silence. An extra callback after a background refresh could hide a spinner or close a page that has nothing to do with it. It also does nothing for the caller whose view is null.

Pointing those callers at checkMyMission is no answer either. The comments here say that it always reports back to the view and that it shows progress before the request, so it wants both a view and a progress view. A quiet refresh is useful precisely because it needs neither. The outcome therefore has to go to whoever started the refresh, through something handed over with the call.

So I add a public method, refreshMission, that takes a small listener with three methods: onMissionStored, onMissionCleared and onRefreshFailed. I prefer three named endings to a single callback with a nullable mission, because null would blur the difference between running in no class and a failed request. Those two leave the store in different states, and the caller probably wants to react to them differently. The listener type is nested in the presenter, since it means nothing outside this request.

The existing request body moves under refreshMission, and refresh becomes a thin user of it. Its own listener does in onMissionStored what onNext does today, with the same test on notifyView and view, and leaves the other two methods empty. That keeps a single copy of this request. A second copy beside refresh would be shorter to reason about today, but the two would have to be kept alike by hand whenever the rule for storing or clearing changes.

Take an answer with class id 7. Under the present lines refresh(false) stores the mission and makes no further call, while refresh(true) with a view also calls onMyMission. Under the new lines both do exactly that, with the check sitting in the listener that refresh supplies. A caller of refreshMission gets onMissionStored with that same mission, after setMission has run, so reading the store inside the callback gives the new value.

Now take an answer with class id 0. The condition asks for an id greater than 0, so the else branch runs and clears the store. Today that is the end of it, even for refresh(true). With the new lines refresh still says nothing, but refreshMission follows the clear with onMissionCleared. A null mission takes the same branch and gives the same result.

Errors need one decision. A no-data error already means that the user has no mission, since the store is cleared for it. I report it as onMissionCleared and not as a failure, so the caller sees one meaning for one store state, whichever way the server phrases it. A timeout, by contrast, is not a no-data error: the last mission stays in the store, and the caller gets onRefreshFailed with the throwable. In both cases super.onError still runs first, as it does now, so whatever it shows the user is unaffected.

The order matters as much as the choice of call. Every listener call comes after any change to the store has been made, and the request is observed on the main thread, so the caller may touch its widgets directly. If a listener method throws while an answer is being handled, the subscription probably passes that exception on to onError, and the caller could then hear of a failure as well. That already holds for a view that throws in onMyMission, and I leave it alone.

I require a listener that is not null and say so in the method comment. A caller with no interest in the outcome already has refresh(false), so an optional listener would only add a second spelling of the same thing. I call the parameter refreshListener because it is used inside a subclass of ToastSubscriber, where a plainer name could collide with an inherited field.

Several comments have to follow. The header speaks of two mission requests and the store's comment says both write to it; neither count fits once there is a third entry point. The remark about the null check moves along with the check. The constructor also deserves a few words, because passing null for both arguments is already done and matters more now: the two refresh calls are the ones that allow it. BetPresenter itself stays as it is, so anyone holding the presenter under that type has to use the class type to reach the new method.

A test should drive refreshMission with a faked answer for each ending and check the store and the listener together: id 7 gives stored, id 0 and null give cleared, a no-data error gives cleared, and any other error gives failed with the earlier mission still in place. Exactly one listener method should fire each time. Beside that, refresh(true) and refresh(false) need checks that the view hears onMyMission only for the first, and hears nothing when the store is cleared. A presenter built with two nulls should get through both methods.

@@ -1,10 +1,12 @@
 /*
  * Sends each bet request on BetApi and routes its answer, on the main thread, to the
- * BetEventListener. The two mission requests also keep BetMissionStore in step: a mission with a
+ * BetEventListener. The mission requests also keep BetMissionStore in step: a mission with a
  * positive class id is stored, while an empty answer or a no-data error clears it. checkMyMission
  * always reports back to the view, whereas refresh updates the store without telling the screen
- * unless asked to. The pay, sponsor and history requests hand their results on and leave failures
- * to ToastSubscriber; joinClass is the exception and also calls onError.
+ * unless asked to. refreshMission does the same update and tells its caller, not the view, whether
+ * a mission was stored, the store was cleared or the request failed. The pay, sponsor and history
+ * requests hand their results on and leave failures to ToastSubscriber; joinClass is the exception
+ * and also calls onError.
  */
 package lib.modules.bet.presenter;
 
@@ -29,14 +31,39 @@
  * Runs the bet requests on BetApi and keeps the current mission in BetMissionStore.
  */
 public class BetPresenterImpl extends RxPresenter implements BetPresenter {
+    /**
+     * Learns how a refreshMission call ended. Each answer leads to one of these calls, on the main
+     * thread and after missionStore has been brought in step.
+     */
+    public interface MissionRefreshListener {
+        /**
+         * The user runs in a class, and its mission is now in the store.
+         */
+        void onMissionStored(BetMyMission mission);
+
+        /**
+         * The user runs in no class, and the store has been cleared.
+         */
+        void onMissionCleared();
+
+        /**
+         * The request failed for another reason than missing data; the store is as it was.
+         */
+        void onRefreshFailed(Throwable e);
+    }
+
     public final BetEventListener view;
     public final ProgressToastView progressView;
     public final BetApi betApi = ApiFactory.create(BetApi.class);
     /**
-     * One store per presenter; both mission requests write to it.
+     * One store per presenter; every mission request writes to it.
      */
     public final BetMissionStore missionStore = new BetMissionStore();
 
+    /**
+     * Both arguments may be null for a presenter that only calls refresh or refreshMission; the
+     * other requests need them.
+     */
     public BetPresenterImpl(BetEventListener view, ProgressToastView progressView) {
         this.view = view;
         this.progressView = progressView;
@@ -99,6 +126,34 @@
 
     @Override
     public void refresh(final boolean notifyView) {
+        refreshMission(new MissionRefreshListener() {
+            @Override
+            public void onMissionStored(BetMyMission mission) {
+                // view is null-checked only here; the store update happens either way.
+                if (notifyView && view != null) {
+                    view.onMyMission(mission);
+                }
+            }
+
+            @Override
+            public void onMissionCleared() {
+                // The view hears of a stored mission only, even when notifyView is set.
+            }
+
+            @Override
+            public void onRefreshFailed(Throwable e) {
+                // The view is not told; refreshMission has already called super.onError.
+            }
+        });
+    }
+
+    /**
+     * Updates missionStore the way refresh does and tells the listener how that ended. The view is
+     * never called, so this also works on a presenter that was built without one.
+     *
+     * @param refreshListener told the outcome, must not be null
+     */
+    public void refreshMission(final MissionRefreshListener refreshListener) {
         // Unlike checkMyMission, no showProgress call comes before this request, and the
         // subscriber is built without progressView.
         betApi.getMyMissions()
@@ -107,10 +162,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only the no-data error clears the store; other failures keep the last
-                        // mission and tell the view nothing.
+                        // Only the no-data error clears the store, and it is reported like an
+                        // empty answer, not as a failure. Other failures keep the last mission.
                         if (isNoDataError(e)) {
                             missionStore.clearMission();
+                            refreshListener.onMissionCleared();
+                        } else {
+                            refreshListener.onRefreshFailed(e);
                         }
                     }
 
@@ -118,12 +176,10 @@
                     public void onNext(BetMyMission mission) {
                         if (mission != null && mission.getClassId() > 0) {
                             missionStore.setMission(mission);
-                            // view is null-checked only here; the store update happens either way.
-                            if (notifyView && view != null) {
-                                view.onMyMission(mission);
-                            }
-                        } else {
-                            missionStore.clearMission();
+                            refreshListener.onMissionStored(mission);
+                        } else {
+                            missionStore.clearMission();
+                            refreshListener.onMissionCleared();
                         }
                     }
                 });
